The media manager pushes the OMX and device blacklists into MediaCodec on every configuration callback, cached ones included. The same entries get added again each time. OMX names keep the spaces around commas and can include empty pieces. Device entries whose fields are only whitespace pass the emptiness check. The manager should hand each cleaned-up blacklist entry to MediaCodec only once, however often the configuration is delivered. It should also let callers and tests ask which OMX names and device entries it has applied so far, so blacklist behaviour can be checked without reaching into MediaCodec.

Today the configuration listener does everything inline. It sets the logger flag, rebuilds the media strategy, splits the omxBlacklist param on commas and passes the raw pieces to MediaCodec.addOMXBlacklist. Then it walks the deviceBlacklist array and calls MediaCodec.addModelBlacklist for every entry with a non-empty manufacturer and model. The listener never looks at isCache, and its own Javadoc admits that the blacklist additions are repeated on each call.

Repeating the strategy part does little harm, because it only overwrites values on a configurator. The blacklist part is different. MediaCodec keeps static state, and the methods are named add, not set. Every callback therefore probably appends the same names again, and a cached delivery followed by a fresh one doubles the entries at least. The list grows with the number of configuration refreshes, not with the size of the blacklist.

The OMX parsing has a second problem, which the existing comment spells out: the pieces are not trimmed. Take the param "OMX.a, OMX.b". Today the split gives "OMX.a" and " OMX.b", and the second name with its leading space probably never matches a real codec name. A param like "OMX.a,,OMX.c," shows another gap. String.split drops the trailing empty string but keeps the middle one, so MediaCodec receives "OMX.a", "" and "OMX.c", and the empty string becomes a blacklist entry.

The device loop has the same weakness. TextUtils.isEmpty(" ") is false, so an entry whose manufacturer is a single space and whose model is "X" is added as " " / "X". That defeats the stated intent that incomplete entries are skipped rather than registered.

I want the manager to remember what it has already handed to MediaCodec and pass on only what is new. The obvious alternative is to honour isCache and skip cached callbacks. That does not solve the problem. A fresh configuration that repeats the cached values would still add everything twice, and two fresh deliveries would too. Another alternative is to compare the whole param string with the last one seen. That breaks as soon as the order or spacing changes while the set of names stays the same. Tracking individual cleaned entries keys the behaviour on the actual blacklist contents.

I move the two blacklist sections out of the anonymous listener into two private methods on MediaManager, applyOMXBlacklist and applyModelBlacklist, and the listener just calls them. The listener becomes shorter, and both methods can be synchronized on the manager. That matters because the new getters may be called from other threads than the one delivering configuration callbacks. Inside the anonymous class, the unqualified calls resolve to the outer instance methods, since the listener interface declares nothing with those names.

For OMX, applyOMXBlacklist returns at once for an empty param, as the current TextUtils.isEmpty check does. Otherwise it splits on commas, trims each piece and drops pieces that are empty after trimming. Each remaining name goes into a LinkedHashSet of applied names. Only names for which Set.add returns true are collected, and they are passed to MediaCodec.addOMXBlacklist as one String array, the same shape split produced before. If nothing is new, MediaCodec is not called at all. The set also removes duplicates within one param, so "OMX.a, OMX.a" yields a single "OMX.a".

For devices, applyModelBlacklist trims manufacturer and model through a small helper. The helper passes null through, because stringValue may well return null for a missing key, and the current code relies on TextUtils.isEmpty accepting null. An entry is skipped when either trimmed value is empty, which keeps the documented rule but applies it to whitespace-only values too. The dedup key is a two-element list of manufacturer and model. Lists compare by value, so no separator character can make two different pairs collide, as a joined string could. I wrap it in an unmodifiable list so a caller holding the key through the getter cannot change its hash while it sits in the set.

With the new lines, "OMX.a, OMX.b" delivered twice leads to one call with "OMX.a" and "OMX.b" and then no call at all. "OMX.a,,OMX.c," gives "OMX.a" and "OMX.c" only. If a later configuration says "OMX.a, OMX.d", only "OMX.d" is passed on. A device entry " Acme " / " X1 " becomes "Acme" / "X1", is added once, and is ignored on every later callback. An entry " " / "X1" is skipped.

What callers can now see are two public getters, getAppliedOMXBlacklist and getAppliedModelBlacklist. They return unmodifiable copies of what the manager has passed to MediaCodec, in first-applied order. MediaManager.getDefault() and the constructor used when the manager is bound stay as they are, so existing lookups keep working. The trimming itself also changes what reaches MediaCodec, since names and device fields no longer carry surrounding whitespace. Case is not normalised, because I do not know how MediaCodec compares names, and changing case could alter matches that work today.

One limit stays as it is. When an entry disappears from the configuration it remains blacklisted, because MediaCodec is only used here through add methods and the current code never undoes anything either. The applied sets reflect exactly that: they only grow. The state is per manager instance while MediaCodec's is static. The application binds a single MediaManager under "lib.manager.media", so that is probably fine, but a second instance would start with empty sets.

The comments have to follow. The class header ends by saying the values are written into MediaConfigurator and static MediaCodec state; I extend it to say blacklist entries are trimmed and handed over only the first time they appear. The listener Javadoc, which says the additions are repeated, has to say instead that strategy values are reapplied while known blacklist entries are skipped. The comment about untrimmed pieces and the comment about skipped entries move onto the new methods in corrected form. The imports need ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util.

A test should deliver the same configuration twice and check that the applied sets do not grow and that MediaCodec saw each name once. It should feed a param with spaces, an inner empty piece and a trailing comma and check the exact cleaned names. It should check that whitespace-only device fields are skipped and that padded ones are stored trimmed. It should also check that the getters' results cannot be modified.

@@ -4,7 +4,8 @@
  * registers a listener with ConfigurationManager, so no strategy values are applied before the
  * first configuration callback. Each callback reads the debug flag, decoder choice, minimum
  * hardware decoder SDK, software bandwidth threshold and the OMX and device blacklists again, and
- * writes them into MediaConfigurator and static MediaCodec state.
+ * writes them into MediaConfigurator and static MediaCodec state. Blacklist entries are trimmed and
+ * handed to MediaCodec only the first time they appear, so repeated callbacks do not add them again.
  */
 package com.garlavo.app.core.application.manager;
 
@@ -24,13 +25,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MediaManager extends BaseManager {
 
     private final DefaultMediaLogger mediaLogger = new DefaultMediaLogger();
 
+    /** OMX names already passed to MediaCodec, in the order they were first applied. */
+    private final Set<String> appliedOmxBlacklist = new LinkedHashSet<>();
+
+    /** Manufacturer and model pairs already passed to MediaCodec, in the order they were first applied. */
+    private final Set<List<String>> appliedModelBlacklist = new LinkedHashSet<>();
+
     /**
-     * Runs on every configuration update, including cached ones, since isCache is never checked,
-     * so the blacklist additions below are repeated on each call.
+     * Runs on every configuration update, including cached ones, since isCache is never checked;
+     * the strategy values are applied again each time, while blacklist entries already passed to
+     * MediaCodec are skipped.
      */
     private final ConfigurationManager.OnDynamicConfigurationChangedListener dynamicConfigListener = new ConfigurationManager.OnDynamicConfigurationChangedListener() {
 
@@ -53,26 +68,32 @@
 
             // OMX Blacklist adjustments.
             String omxBlackList = ConfigurationManager.NLConfigurations.getParam("nl.player.strategy", "omxBlacklist");
-            // The param is a comma-separated list; the pieces are passed without trimming, so
-            // spaces around commas stay part of each name.
-            if (!TextUtils.isEmpty(omxBlackList))
-                MediaCodec.addOMXBlacklist(omxBlackList.split(","));
+            applyOMXBlacklist(omxBlackList);
 
             // Model Blacklist adjustments.
             NLData deviceBlacklist = ConfigurationManager.NLConfigurations.getData("nl.player.strategy", "deviceBlacklist");
-            // An entry is added only when it has both a manufacturer and a model; an entry missing
-            // either is skipped instead of blocking a whole manufacturer.
-            for (NLData data : deviceBlacklist.array()) {
-                String manufacturer = data.get("manufacturer").stringValue();
-                String model = data.get("model").stringValue();
-                if (!TextUtils.isEmpty(manufacturer) && !TextUtils.isEmpty(model))
-                    MediaCodec.addModelBlacklist(manufacturer, model);
-            }
+            applyModelBlacklist(deviceBlacklist);
         }
     };
 
     public static MediaManager getDefault() {
         return (MediaManager) NLManagers.getManager("lib.manager.media");
+    }
+
+    /**
+     * Returns the trimmed OMX names this manager has passed to MediaCodec so far, in the order
+     * they were first applied. The returned set is a read-only copy.
+     */
+    public synchronized Set<String> getAppliedOMXBlacklist() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(appliedOmxBlacklist));
+    }
+
+    /**
+     * Returns the manufacturer and model pairs this manager has passed to MediaCodec so far, each
+     * as a two-element list, in the order they were first applied. The returned set is a read-only copy.
+     */
+    public synchronized Set<List<String>> getAppliedModelBlacklist() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(appliedModelBlacklist));
     }
 
     @Override
@@ -87,6 +108,43 @@
     protected void onPostCreate(Application application) {
         super.onPostCreate(application);
         ConfigurationManager.getDefault().registerOnDynamicConfigurationChangedListener(dynamicConfigListener);
+    }
+
+    /**
+     * The param is a comma-separated list; each piece is trimmed, empty pieces are dropped, and
+     * only names not passed to MediaCodec by an earlier callback are added.
+     */
+    private synchronized void applyOMXBlacklist(String omxBlackList) {
+        if (TextUtils.isEmpty(omxBlackList))
+            return;
+        List<String> added = new ArrayList<>();
+        for (String piece : omxBlackList.split(",")) {
+            String name = piece.trim();
+            if (!TextUtils.isEmpty(name) && appliedOmxBlacklist.add(name))
+                added.add(name);
+        }
+        if (!added.isEmpty())
+            MediaCodec.addOMXBlacklist(added.toArray(new String[added.size()]));
+    }
+
+    /**
+     * An entry is added only when it has both a manufacturer and a model after trimming; an entry
+     * missing either is skipped instead of blocking a whole manufacturer. Pairs already passed to
+     * MediaCodec by an earlier callback are not added again.
+     */
+    private synchronized void applyModelBlacklist(NLData deviceBlacklist) {
+        for (NLData data : deviceBlacklist.array()) {
+            String manufacturer = trim(data.get("manufacturer").stringValue());
+            String model = trim(data.get("model").stringValue());
+            if (TextUtils.isEmpty(manufacturer) || TextUtils.isEmpty(model))
+                continue;
+            if (appliedModelBlacklist.add(Collections.unmodifiableList(Arrays.asList(manufacturer, model))))
+                MediaCodec.addModelBlacklist(manufacturer, model);
+        }
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
